The order detail page can crash while it draws the progress strip for withdraw and recharge orders. If the server sends a process list with fewer steps than the status expects, the page dies with an IndexOutOfBoundsException. It also dies if the status is empty or not a number, or if a process entry arrives in a shape other than a string array. Any of these takes down the whole screen. The page should instead show whatever steps it can read and leave missing labels and times blank. It should also treat an unreadable status like any other unrecognised status. The three near-identical drawing branches should become one path so they stop drifting apart.

Today, showRecharge and showWithdraw both start by calling Integer.parseInt on orderBean.getStatus(). They store the result in orderStatus and pass it to dealStatus. The comment above the recharge call says it plainly: this runs in the handler, outside any try block, and a non-numeric status throws NumberFormatException. The getData callback has a try/catch around parsing the JSON, but that only covers building the OrderDetail. The view work happens later in dataHandler.handleMessage, where nothing catches. An empty or odd status string from the server therefore crashes the activity instead of showing an order.

dealStatus has the same weakness in a second place. Its own javadoc says status 0 reads two entries of getProcess(), statuses 1 and 2 read three, and a shorter list throws IndexOutOfBoundsException. Every entry is also cast straight to String[]. If the list holds entries of another type, the cast throws ClassCastException. That could happen if the bean keeps nested JSON arrays as lists, which is probably possible with fastjson depending on how the field is declared. All of these failures happen after the HUD has been dismissed, so the user sees a crash where they expected an order page.

The three switch branches in dealStatus are nearly the same code copied three times. In each one, steps one and two get a green dot, the "¥" and "···" symbols, white symbol colour, green label colour, and the first two labels plus the first time. Only the third step differs. For 0 it is gray and empty. For 1 it is a green "√" with the third label and time. For 2 it is a red "×" with a red label. With three copies, a fix for short lists would have to be made three times.

I want one path. It draws the shared first two steps once, returns early for the processing state, and chooses the third step's look from whether the status is 2. Reading an entry moves into a small helper, readProcessStep. It always returns a two-element array and fills in "" for anything it cannot read: a null list, an index past the end, a null value, a short entry, or an entry that is neither a String[] nor a List. When the entry is a List, each element goes through String.valueOf, and null elements become "". This keeps the String[] case working exactly as today and also covers the list shape.

I considered wrapping each branch of dealStatus in try/catch. I prefer not to, because a catch drops the whole strip as soon as one entry is missing. With the helper, a short list still shows the steps that are there. For example, a completed withdraw whose process list has only two entries would show both of them and a green check with a blank third label. That is a better result than an empty strip or a crash. Checking size() up front is also clearer than using exceptions for control flow.

For the status, a parseStatus helper returns the parsed number. For an empty string, a null, or anything Integer.parseInt rejects, it returns a new STATUS_UNKNOWN constant with the value -1. StringUtils.isEmpty is already used on the title, whose comment treats null and empty alike, so I rely on it to accept null here too. I trim before parsing so that stray whitespace around a digit does not count as unreadable. The NumberFormatException is printed with printStackTrace, matching how the getData catch reports errors.

I choose -1 because it falls outside 0, 1 and 2, so every existing check already treats it as "other". dealStatus leaves the strip visible but unfilled for other values, as its javadoc promises. I keep that and state it explicitly with an early return when the status is not 0, 1 or 2. showRecharge's "any other status" branch hides the more button and shows the support tip. That is the right outcome for an order we cannot classify, because the tip is the link to customer chat. showWithdraw sets tvStatus to "提现失败" for anything that is neither 1 nor 0, and an unreadable status falls there too. I update that comment to say so rather than invent a new status text.

Take a withdraw order with status "1" and two process entries. Today showWithdraw parses 1, and dealStatus reaches getProcess().get(2), which throws and crashes the page. With the new code, steps one and two are filled from the two entries and tvTime1 gets the first entry's time. The third dot turns green with "√", its label and tvTime3 are set to "", tvStatus reads "提现成功", and the more button is visible.

Now take a recharge order whose status is an empty string. Today Integer.parseInt("") throws NumberFormatException inside handleMessage. With the new code, orderStatus becomes -1. dealStatus makes llInner visible and returns without touching the steps. The more button is hidden and the support tip is shown, and the title, amount, time and order number are still filled in below.

Statuses 0, 1 and 2 with full lists of String[] look the same as before. The same drawables, symbols, colours and texts reach the same views. Processing still sets tvStep3 to "" and leaves btStep3's text and tvTime3 alone, as today. The second step's time is still never set, because there is no bound view for it and that is outside this work. The only difference is the order in which the setters run, which does not change what is displayed. I compute the white and green colours once instead of calling getResources().getColor repeatedly. The red label colour is still looked up from R.color.red_point.

Other places need updates too. The helper takes a List<?>, so java.util.List needs an import. The orderStatus field comment should mention the unknown value. The class overview at the top should say that missing steps are left blank. The dealStatus javadoc, which currently promises an IndexOutOfBoundsException, has to describe the new behaviour instead. The comment above the recharge parse, which warns about NumberFormatException, is replaced. I assume getProcess() returns a java.util.List of some element type, since the code already calls get(int) on it. Assigning it to List<?> works whether it is declared raw, as List<Object>, or as List<String[]>, but the exact declaration in the model still has to be checked.

Exchange and transfer orders never call dealStatus or parse the status, so they are unaffected. The test that opens the page with the id "no-such-order" probably goes through the failure path, either the toast in onFailure or what 0. Neither path reaches this code, so it should behave as before. No request parameters, token handling or EventBus posts change.

A test should pin down several cases. Status "1" with only two process entries must draw without throwing and leave tvStep3 and tvTime3 empty. Status "abc" must leave the strip unfilled, hide the more button and show the tip. For a withdraw order with that status, tvStatus must read "提现失败". Process entries delivered as lists of strings must give the same labels as String[] entries. A full three-entry list with status 2 must still show "×", the red dot and the red label colour.

@@ -4,8 +4,9 @@
  * and hands an OrderDetail to dataHandler in a Message. The handler records the order type and
  * picks one of four layouts: withdraw (5, 6, 7), recharge (8), transfer (15, 16) or exchange (any
  * other type). The withdraw and recharge layouts also draw a three-step progress strip through
- * dealStatus. The "more" and wallet buttons return to HomeActivity after posting EventBus index
- * events.
+ * dealStatus, which leaves a step blank when the order's process list does not provide it and
+ * treats an unreadable status like any unrecognised one. The "more" and wallet buttons return to
+ * HomeActivity after posting EventBus index events.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
@@ -48,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 交易详情页面
  */
@@ -155,8 +158,13 @@
 	private OrderDetail orderBean; // 订单详情
 	
 	/**
+	 * Stored in orderStatus when the order's status string is missing or not a number.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	
+	/**
 	 * Parsed from the order's status string. dealStatus draws status 0 as processing, 1 as
-	 * complete and 2 as abnormal.
+	 * complete and 2 as abnormal. A missing or non-numeric status is stored as STATUS_UNKNOWN.
 	 */
 	private int orderStatus; // 订单状态
 	
@@ -348,9 +356,9 @@
 	 * 显示充值交易
 	 */
 	private void showRecharge() {
-		// Integer.parseInt throws NumberFormatException on a non-numeric status. This call runs in
-		// the handler, outside any try block.
-		orderStatus = Integer.parseInt(orderBean.getStatus());
+		// This runs in the handler, outside any try block, so the status is parsed without
+		// throwing. An unreadable status becomes STATUS_UNKNOWN.
+		orderStatus = parseStatus(orderBean.getStatus());
 		
 		tvTitle.setText(title);
 		tvAmount.setText(orderBean.getAmount());
@@ -392,14 +400,14 @@
 	 * 显示提现交易
 	 */
 	private void showWithdraw() {
-		orderStatus = Integer.parseInt(orderBean.getStatus());
+		orderStatus = parseStatus(orderBean.getStatus());
 		
 		tvTitle.setText(title);
 		tvAmount.setText(orderBean.getAmount());
 		dealStatus(orderStatus);
 		if (orderStatus == 1) {
-			// Status 1 reads as success and 0 as processing; any other value, including 2, reads
-			// as failed.
+			// Status 1 reads as success and 0 as processing; any other value, including 2 and an
+			// unreadable status, reads as failed.
 			tvStatus.setText("提现成功");
 			btMore.setVisibility(View.VISIBLE);
 			tvTip.setVisibility(View.GONE);
@@ -435,92 +443,94 @@
 	}
 	
 	/**
-	 * Each entry in the order's process list is cast to a String[] holding a label at [0] and a
-	 * time at [1]. Status 0 reads two entries, while statuses 1 and 2 read three, so a shorter
-	 * list throws IndexOutOfBoundsException. Other status values make the strip visible without
+	 * Draws the three-step progress strip. Each entry in the order's process list gives a label
+	 * and a time, read through readProcessStep. Status 0 fills two steps, while statuses 1 and 2
+	 * fill three; a step the list does not provide is left with an empty label and time instead
+	 * of failing. Other status values, including STATUS_UNKNOWN, make the strip visible without
 	 * filling it. The second step's time is never set.
 	 */
 	private void dealStatus(int status) {
 		llInner.setVisibility(View.VISIBLE);
-		switch (status) {
-		case 0: // 处理中
-			// Processing: the first two dots are green and the third stays gray, with no label or
-			// time for step three.
-			String[] strs1 = (String[]) orderBean.getProcess().get(0);
-			String[] strs2 = (String[]) orderBean.getProcess().get(1);
-			
-			btStep1.setBackgroundResource(R.drawable.dot_green);
-			btStep2.setBackgroundResource(R.drawable.dot_green);
+		if (status != 0 && status != 1 && status != 2) {
+			return;
+		}
+		int white = getResources().getColor(R.color.textcolor_white);
+		int green = getResources().getColor(R.color.green_point);
+		
+		// The first two steps look the same in every known status: green dots with white symbols
+		// and green labels.
+		String[] first = readProcessStep(0);
+		String[] second = readProcessStep(1);
+		btStep1.setBackgroundResource(R.drawable.dot_green);
+		btStep2.setBackgroundResource(R.drawable.dot_green);
+		btStep1.setText("¥");
+		btStep2.setText("···");
+		btStep1.setTextColor(white);
+		btStep2.setTextColor(white);
+		tvStep1.setTextColor(green);
+		tvStep2.setTextColor(green);
+		tvStep1.setText(first[0]);
+		tvStep2.setText(second[0]);
+		tvTime1.setText(first[1]);
+		
+		if (status == 0) { // 处理中
+			// Processing: the third dot stays gray, with no label or time for step three.
 			btStep3.setBackgroundResource(R.drawable.dot_gray);
-			btStep1.setText("¥");
-			btStep2.setText("···");
-			
-			btStep1.setTextColor(getResources().getColor(R.color.textcolor_white));
-			btStep2.setTextColor(getResources().getColor(R.color.textcolor_white));
-			tvStep1.setTextColor(getResources().getColor(R.color.green_point));
-			tvStep2.setTextColor(getResources().getColor(R.color.green_point));
-			
-			tvStep1.setText(strs1[0]);
-			tvStep2.setText(strs2[0]);
 			tvStep3.setText("");
-			tvTime1.setText(strs1[1]);
-			break;
-		case 1: // 完成
-			// Complete: all three dots are green, and the third shows a check mark along with the
-			// final step's label and time.
-			String[] strs3 = (String[]) orderBean.getProcess().get(0);
-			String[] strs4 = (String[]) orderBean.getProcess().get(1);
-			String[] strs5 = (String[]) orderBean.getProcess().get(2);
-			
-			btStep1.setBackgroundResource(R.drawable.dot_green);
-			btStep2.setBackgroundResource(R.drawable.dot_green);
-			btStep3.setBackgroundResource(R.drawable.dot_green);
-			btStep1.setText("¥");
-			btStep2.setText("···");
-			btStep3.setText("√");
-			
-			btStep1.setTextColor(getResources().getColor(R.color.textcolor_white));
-			btStep2.setTextColor(getResources().getColor(R.color.textcolor_white));
-			btStep3.setTextColor(getResources().getColor(R.color.textcolor_white));
-			
-			tvStep1.setTextColor(getResources().getColor(R.color.green_point));
-			tvStep2.setTextColor(getResources().getColor(R.color.green_point));
-			tvStep3.setTextColor(getResources().getColor(R.color.green_point));
-			
-			tvStep1.setText(strs3[0]);
-			tvStep2.setText(strs4[0]);
-			tvStep3.setText(strs5[0]);
-			tvTime1.setText(strs3[1]);
-			tvTime3.setText(strs5[1]);
-			break;
-		// Abnormal: like complete, but the third dot is red with a cross and its label is red.
-		case 2: // 异常
-			String[] strs6 = (String[]) orderBean.getProcess().get(0);
-			String[] strs7 = (String[]) orderBean.getProcess().get(1);
-			String[] strs8 = (String[]) orderBean.getProcess().get(2);
-			
-			btStep1.setBackgroundResource(R.drawable.dot_green);
-			btStep2.setBackgroundResource(R.drawable.dot_green);
-			btStep3.setBackgroundResource(R.drawable.red_dot);
-			btStep1.setText("¥");
-			btStep2.setText("···");
-			btStep3.setText("×");
-			
-			btStep1.setTextColor(getResources().getColor(R.color.textcolor_white));
-			btStep2.setTextColor(getResources().getColor(R.color.textcolor_white));
-			btStep3.setTextColor(getResources().getColor(R.color.textcolor_white));
-			tvStep1.setTextColor(getResources().getColor(R.color.green_point));
-			tvStep2.setTextColor(getResources().getColor(R.color.green_point));
-			tvStep3.setTextColor(getResources().getColor(R.color.red_point));
-			
-			tvStep1.setText(strs6[0]);
-			tvStep2.setText(strs7[0]);
-			tvStep3.setText(strs8[0]);
-			tvTime1.setText(strs6[1]);
-			tvTime3.setText(strs8[1]);
-			break;
-		default:
-			break;
+			return;
+		}
+		
+		// Complete (1) shows a green dot with a check mark; abnormal (2) shows a red dot with a
+		// cross and a red label. Both show the final step's label and time.
+		boolean abnormal = status == 2; // 异常
+		String[] third = readProcessStep(2);
+		btStep3.setBackgroundResource(abnormal ? R.drawable.red_dot : R.drawable.dot_green);
+		btStep3.setText(abnormal ? "×" : "√");
+		btStep3.setTextColor(white);
+		tvStep3.setTextColor(abnormal ? getResources().getColor(R.color.red_point) : green);
+		tvStep3.setText(third[0]);
+		tvTime3.setText(third[1]);
+	}
+	
+	/**
+	 * Returns the label at [0] and the time at [1] of one process entry. Entries held as String[]
+	 * or as a list are both read. A missing list, an index past its end, a short entry, a null
+	 * value or an entry of another type gives "" in place of what cannot be read.
+	 */
+	private String[] readProcessStep(int index) {
+		String[] step = new String[] { "", "" };
+		List<?> process = orderBean.getProcess();
+		if (process == null || index < 0 || index >= process.size()) {
+			return step;
+		}
+		Object entry = process.get(index);
+		if (entry instanceof String[]) {
+			String[] values = (String[]) entry;
+			for (int i = 0; i < step.length && i < values.length; i++) {
+				step[i] = values[i] == null ? "" : values[i];
+			}
+		} else if (entry instanceof List) {
+			List<?> values = (List<?>) entry;
+			for (int i = 0; i < step.length && i < values.size(); i++) {
+				Object value = values.get(i);
+				step[i] = value == null ? "" : String.valueOf(value);
+			}
+		}
+		return step;
+	}
+	
+	/**
+	 * Reads the order's status as a number. A missing or non-numeric status gives STATUS_UNKNOWN.
+	 */
+	private int parseStatus(String status) {
+		if (StringUtils.isEmpty(status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
 		}
 	}
 }
